A stage id passed to `getBundle` goes into the bundle, but `getBundleData` never gives it back. A screen opened for a match within a stage loses the stage, and a bundle holding only a sport and a stage reads as null, as if nothing had been passed.

Reading should return the stage id alongside the match id. A known sport with a stage and no match should give a usable result instead of null, and callers should be able to tell that case from a match. Bundles with a match key must keep giving the sport and match id they give today, and a missing or unknown sport must still give null.

The two halves of this object disagree about what a bundle carries. On the writing side, `getBundle` takes a stage id and puts it under `STAGE_ID_KEY` whenever it is not null. On the reading side, `getBundleData` looks only at the sport and match keys, and its own comment says that the stage id is never read back. A caller who supplies a stage therefore gets no error and no stage either: the value travels inside the intent and is ignored on arrival.

There are really two losses here. The milder one is a bundle with both a match and a stage, where the result holds the match and silently drops the stage. The worse one is a bundle with a stage and no match. Because a null `matchId` is not written, `MATCH_ID_KEY` is absent, the combined `containsKey` condition fails and the whole result is null, sport included. Handing back the stage id only when a match is also there would cure the first and leave the second, so I want to relax the condition as well.

Two inputs make this concrete. Take a sport that `Sport.fromId` recognises, no match id and the stage id "st-7". Today the match key is missing, so `getBundleData` returns null. With the new lines the sport resolves, `matchId` is null, `stageId` is "st-7", and the caller gets an object carrying all of that. Now take the same sport with match "m-42" and stage "st-7". Today the result has the sport and "m-42" and nothing else; afterwards it has the same two values plus "st-7".

The rule for when a result exists needs care, because the present one is looser than it looks. It asks whether the match key is present, not whether its value is readable. If something other than a String sits under that key, `getString` gives null and the caller still receives a `BundleData` with a null `matchId`. Requiring a non-null match id or a non-null stage id would be tidier, but it would turn that result into null. So I keep the presence test for the match and demand a readable value only from a stage that stands alone, where there is no earlier behaviour to honour.

The sport rules stay exactly as strict. The presence check on `SPORT_ID_KEY` has to survive, since `getInt` answers 0 for a missing key and 0 might well be a real sport id. An id that `Sport.fromId` does not recognise and `Sport.UNKNOWN` both still end in null, whatever ids come with them. A bundle with a sport and neither id also remains null, because it points at nothing that can be opened.

I could add one more branch inside the nested conditions, but the shape works against it. The function asks for `intent.extras!!` over and over, returns from inside a `let`, and falls through to one of two separate nulls. A second kind of acceptable bundle would either duplicate the `BundleData` construction or deepen the nesting. Reading the extras once and leaving early at each failed requirement puts the rules in sequence, with a single place that builds the result. It also gets rid of the forced unwraps, which only hold because of the check at the top.

Another option is a separate reading function for stages, leaving `getBundleData` alone. I reject it because the receiving screen would then have to know which kind of bundle it was sent before reading it, or try both in turn. One bundle format is written by one function, so one function should read it.

`BundleData` gains `stageId` as its last constructor parameter with a null default, so Kotlin code that builds the object with a sport and a match id keeps compiling. It also gains `isStageOnly`, which is true when there is no match id but there is a stage id. Callers could work that out from the two nullable fields, but the question comes up wherever a screen decides what to open, and a name keeps the answer the same everywhere. A bundle whose match value is unreadable but whose stage is fine counts as stage only, which seems the sensible fallback.

The one thing callers can trip over is that a non-null result no longer implies that a match was passed. `matchId` is already nullable in the type, so they should probably cope, but any screen that forces it non-null and can receive a stage on its own still has to be checked. The documentation on both functions should state what makes a bundle readable, since today neither says when null comes back.

Tests should pin the round trip through `getBundle` for a match alone, a stage alone, both together and neither. Beyond that I want cases for a null intent, an intent without extras, a missing sport key, an unrecognised sport id and `Sport.UNKNOWN`, each giving null even when a stage is present. The odd case deserves its own test too: a non-String value under the match key with no stage must still give a result whose `matchId` is null.

@@ -23,6 +23,7 @@
 
     /**
      * Used to get bundle.
+     * To be read back by [getBundleData] it needs a known sport and at least one of the two ids.
      * @param sport The [Sport].
      * @param matchId The match id.
      * @param stageId The stage id.
@@ -39,6 +40,7 @@
             matchId?.let {
                 putString(MATCH_ID_KEY, it)
             }
+            // A stage is enough without a match, see getBundleData.
             stageId?.let {
                 putString(STAGE_ID_KEY, it)
             }
@@ -48,43 +50,49 @@
     /**
      * Used to get bundle's data.
      * @param intent The [Intent].
-     * @return The data bundle.
+     * @return The data bundle, or null if the sport is missing or unknown,
+     * or if there is neither a match nor a stage.
      */
     fun getBundleData(
         intent: Intent?,
     ): BundleData? {
-        return if (intent != null && intent.extras != null) {
-            // Both the sport and match keys must be present. The stage id is never read back here.
-            if (intent.extras!!.containsKey(SPORT_ID_KEY) &&
-                intent.extras!!.containsKey(MATCH_ID_KEY)
-            ) {
-                val sportId: Int = intent.extras!!.getInt(SPORT_ID_KEY)
-                // This can still be null if the key holds a value that is not a String.
-                val matchId: String? = intent.extras!!.getString(MATCH_ID_KEY)
-                // An unrecognised id and Sport.UNKNOWN both make the result null.
-                Sport.fromId(sportId)?.let {
-                    if (it != Sport.UNKNOWN) {
-                        return BundleData(
-                            sport = it,
-                            matchId = matchId,
-                        )
-                    }
-                }
-            }
-            null
-        } else {
-            null
-        }
+        val extras: Bundle = intent?.extras ?: return null
+        // Without this check a missing sport would be read as id 0.
+        if (!extras.containsKey(SPORT_ID_KEY)) return null
+        // An unrecognised id and Sport.UNKNOWN both make the result null.
+        val sport: Sport = Sport.fromId(extras.getInt(SPORT_ID_KEY))
+            ?.takeIf { it != Sport.UNKNOWN }
+            ?: return null
+        // Each id can be null even if its key is present, when the value is not a String.
+        val matchId: String? = extras.getString(MATCH_ID_KEY)
+        val stageId: String? = extras.getString(STAGE_ID_KEY)
+        // The match key only has to be present, but a stage on its own must be readable.
+        if (!extras.containsKey(MATCH_ID_KEY) && stageId == null) return null
+        return BundleData(
+            sport = sport,
+            matchId = matchId,
+            stageId = stageId,
+        )
     }
 
     /**
      * The data read from the bundle.
      * @param sport the [Sport].
-     * @param matchId The match id.
+     * @param matchId The match id, null if the bundle has no readable one.
+     * @param stageId The stage id, null if the bundle has no readable one.
      */
     class BundleData(
         val sport: Sport,
         val matchId: String?,
-    )
+        val stageId: String? = null,
+    ) {
+
+        /**
+         * True when the data points to a stage and has no match id.
+         */
+        val isStageOnly: Boolean
+            get() = matchId == null && stageId != null
+
+    }
 
 }
